The constructor of the in-app notification repeats the same four-line null check once for each required text: title, sub text, picture and button text. Adding or renaming a required field means copying another block. The checks should read as one guard, with the same behaviour as today: the same field is reported, in the same order, through the same call.

Today the constructor opens with four near-identical blocks. Each tests one of title, subText, picture or buttonText against null. If it is null, it calls Intrinsics.throwParameterIsNullException with that field's name and then does `throw null` so the compiler sees the path end. Only the variable and the string differ, so sixteen lines carry about four facts. The repetition is also where a slip would happen: a copied block that tests one variable but names another would report the wrong field. That is easy to miss when every block looks the same.

The obvious alternative is a small static helper that takes the value and the name, throws, and otherwise returns the value, so each assignment would read `this.title = requireParam(title, "title")`. I am avoiding that. Intrinsics is our own class in this package, and helpers of that shape often read the stack to find the calling method for their message. If it does, moving the call one frame deeper would probably change the reported method from the constructor to the helper. That is a change in exception text I do not want. So the Intrinsics call stays in the constructor body, called once. The code only works out which name to pass, using a chained conditional that picks the first null argument in the original order: title, subText, picture, buttonText. It yields null when all four are present, and only then does the constructor go on to assign the fields.

Behaviour stays the same in every case. Before, the checks ran in sequence and the first failing one threw, so when several arguments are null the earliest one in that order is reported. The chained conditional gives exactly that precedence. For example, if title and subText are both null, the present code throws for "title" and the new code also selects "title". If only buttonText is null, both report "buttonText". If all four are non-null, neither throws, and the assignments below are untouched. The `throw null` after the call stays, so the method still compiles as diverging there and there is no fall-through if the call ever returned.

Nothing outside the constructor changes. The field comments, the public fields the adapter reads, and the expiry methods stay as they are. Callers such as the presenter and the notification list test always pass non-null strings and so see no difference. The nullable Integer and ActionParams arguments were never checked and still are not.

A test should pin down the precedence: construct the notification with two required strings null, and assert that the reported name is the earlier field in declaration order. A test for each single null field should assert that field's name is reported, and the existing valid construction in the list test should keep passing unchanged.

@@ -42,20 +42,13 @@
 
     public InAppNotificationUi(long timestamp, long expiresAt, int priority, String title, String subText, String picture,
                                String buttonText, Integer bgColor, Integer iconRes, ActionParams action) {
-        if (title == null) {
-            Intrinsics.throwParameterIsNullException("title");
-            throw null;
-        }
-        if (subText == null) {
-            Intrinsics.throwParameterIsNullException("subText");
-            throw null;
-        }
-        if (picture == null) {
-            Intrinsics.throwParameterIsNullException("picture");
-            throw null;
-        }
-        if (buttonText == null) {
-            Intrinsics.throwParameterIsNullException("buttonText");
+        String missing = title == null ? "title"
+                : subText == null ? "subText"
+                : picture == null ? "picture"
+                : buttonText == null ? "buttonText"
+                : null;
+        if (missing != null) {
+            Intrinsics.throwParameterIsNullException(missing);
             throw null;
         }
         this.timestamp = timestamp;
